Picking a station on the "trains at station" screen is fragile. After a station is picked, rotating the device or any other recreation of the screen throws the choice away and shows the "pick a station" prompt again. A pick result that arrives without a name or without a code is still treated as a valid choice. Submit can then open the train list with an empty station code. The chosen station should survive recreation. Incomplete pick results should be ignored. Submit should only go ahead, and only send values, when both a name and a code were actually chosen.

Today the screen keeps the chosen station in two places: the fields stationName and stationCode, and the text of stationNameView and stationCodeView. onCreate always sets both fields back to "", makes pickPrompt visible and hides resultLayout. Nothing saves the selection when the activity is destroyed for a configuration change. So after a rotation the activity comes back with empty fields, the result layout hidden and the prompt showing, even though the user had just picked a station. Even if the TextViews kept their text, visibility is not part of the saved view state, and onCreate forces the prompt state explicitly. The pick is lost either way.

The second weakness is in onActivityResult. It checks the request code 3, RESULT_OK (-1) and a non-null Intent, then takes getStringExtra("STATION") and getStringExtra("STATION_CODE") at face value. Either can be null. setText(null) simply shows empty text, and the result layout is still revealed and the prompt hidden. The screen then looks as if a station was chosen when half of it is missing.

That feeds into the third weakness, in submit. It decides whether a station was chosen by comparing the name view's text with the prompt_select_station string. It then sends whatever the two views display, not the fields. Take a result with STATION "Central" and no STATION_CODE. Today the name view shows "Central" and the code view shows nothing. submit sees that the name differs from the prompt text and starts TrainsListAtStation with station_name "Central" and station_code "". The list screen probably cannot do anything useful with an empty code. The check also depends on the layout's initial text matching that string exactly. That is an indirect way to ask whether a pick happened, when the fields already hold the answer.

My plan is to make the fields the single source of truth. A station counts as chosen only when both stationName and stationCode are non-null and non-empty. A small private check expresses that, and submit uses it instead of the view-text comparison. submit then sends the fields as station_code and station_name. When a real pick happened, the views show exactly those values, so the extras stay the same. For the normal flow, where the user has not picked yet, the fields are "" and the same prompt_select_stations toast appears as before.

In onActivityResult I read the two extras into locals first. If either is null or empty, the result is ignored and the previous selection, if any, stays untouched. That matches how cancelled results are already treated. A complete result is stored in the fields, and a shared private method then applies the display. That method sets both texts, shows resultLayout, hides pickPrompt and sets the black text colour, which are exactly the five view operations the method does today. Pulling them into one method lets onCreate reuse the same display logic when restoring, instead of duplicating it.

For surviving recreation I override onSaveInstanceState to put the two fields into the Bundle under two private keys. In onCreate I still start from "" but then read the keys back when savedInstanceState is not null, with "" as the default. After the views are looked up, onCreate shows the restored station if one is complete, and otherwise sets up the prompt state as it does now. This is instance state only, not persisted storage or anything a server reads, so the key names are free to choose. I considered the alternative of freezesText on the TextViews. It would not restore the visibility or the fields, and it would leave submit still depending on view text, so it fixes only a sliver of the problem.

For the rotation example, suppose the user picks "Central" with code "CTL" and then rotates. Today the new instance shows the prompt and a submit attempt either toasts or relies on whatever text the layout gives the name view. With the new lines, the Bundle carries "Central" and "CTL", onCreate restores them, the result layout is visible with both values, and submit starts the list with station_code "CTL" and station_name "Central".

Edge cases: a second pick that is incomplete no longer wipes a good first pick. Before, it would have replaced the missing value with null and shown blank text. A fresh launch with no saved state behaves exactly as now. The pick button, request code 3, the extras sent to SearchStation and to TrainsListAtStation, and the ad handling are untouched. Callers that start this activity with an Intent and no extras see no difference.

Some comments become false and need mending. The header says submit reads the name and code from the views. The field comment says the fields are cleared again in onCreate and only a pick replaces them. The submit comments describe the view-text check and say the views, not the fields, are sent. All of these need to describe the new behaviour.

A test should pin down four things. A result missing STATION_CODE leaves the prompt visible and makes submit toast instead of starting an activity. A complete result followed by recreation keeps the result layout visible with the same texts. submit after a complete pick sends the picked code and name. A fresh screen with no pick still toasts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one station and then opens the list of trains that stop there. The pick
  * button opens SearchStation in picking mode with request code 3. onActivityResult takes the
- * returned name and code, puts them in the views, shows the result layout and hides the prompt.
- * submit checks that a station was chosen, then starts TrainsListAtStation with the name and code
- * read from the views and shows an interstitial ad.
+ * returned name and code, ignores results missing either, puts them in the views, shows the result
+ * layout and hides the prompt. The chosen station survives recreation of the activity. submit
+ * checks that both a name and a code were chosen, then starts TrainsListAtStation with them and
+ * shows an interstitial ad.
  */
 package com.fensabex.railways.pnr.Offline.Pages;
 
@@ -27,9 +28,12 @@
 import analytics.InterstitialAdHelper;
 
 public class TrainsAtStation extends AppCompatActivity {
+    private static final String KEY_STATION_NAME = "picked_station_name";
+    private static final String KEY_STATION_CODE = "picked_station_code";
+
     /**
-     * Start empty, are cleared again in onCreate and are replaced only by a successful pick
-     * result.
+     * Start empty, are restored from the saved instance state in onCreate and are replaced only
+     * by a pick result that carries both a name and a code.
      */
     String stationCode = "";
     TextView stationCodeView;
@@ -49,13 +53,16 @@
         // -1 is Activity.RESULT_OK; only the request code 3 that the pick button uses is handled,
         // and cancelled or empty results change nothing.
         if (requestCode == 3 && resultCode == -1 && data != null) {
-            this.stationName = data.getStringExtra("STATION");
-            this.stationCode = data.getStringExtra("STATION_CODE");
-            this.stationNameView.setText(this.stationName);
-            this.stationCodeView.setText(this.stationCode);
-            this.resultLayout.setVisibility(View.VISIBLE);
-            this.pickPrompt.setVisibility(View.GONE);
-            this.stationNameView.setTextColor(Color.parseColor("#000000"));
+            String pickedName = data.getStringExtra("STATION");
+            String pickedCode = data.getStringExtra("STATION_CODE");
+            // A result without both a name and a code is not a usable pick and keeps the
+            // previous selection.
+            if (pickedName == null || pickedName.isEmpty() || pickedCode == null || pickedCode.isEmpty()) {
+                return;
+            }
+            this.stationName = pickedName;
+            this.stationCode = pickedCode;
+            showStation();
         }
     }
 
@@ -75,14 +82,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.stationCode = "";
         this.stationName = "";
+        if (savedInstanceState != null) {
+            this.stationName = savedInstanceState.getString(KEY_STATION_NAME, "");
+            this.stationCode = savedInstanceState.getString(KEY_STATION_CODE, "");
+        }
         this.stationCodeView = findViewById(R.id.station_code);
         this.stationNameView = findViewById(R.id.station_name);
         this.pickPrompt = findViewById(R.id.pick_prompt);
         this.pickButton = findViewById(R.id.pick_button);
         this.resultLayout = findViewById(R.id.resultLayout);
-        // Initial state: only the prompt is visible until a station has been picked.
-        this.pickPrompt.setVisibility(View.VISIBLE);
-        this.resultLayout.setVisibility(View.GONE);
+        if (hasStation()) {
+            // A station picked before the activity was recreated is shown again.
+            showStation();
+        } else {
+            // Initial state: only the prompt is visible until a station has been picked.
+            this.pickPrompt.setVisibility(View.VISIBLE);
+            this.resultLayout.setVisibility(View.GONE);
+        }
         adView3 = findViewById(R.id.adView);
         adView3.setDescendantFocusability(393216);
         adView3.loadAd(new AdRequest.Builder().build());
@@ -121,19 +137,39 @@
         super.onPause();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION_NAME, this.stationName);
+        outState.putString(KEY_STATION_CODE, this.stationCode);
+    }
+
     public void submit(View v) {
-        // A station counts as chosen only when the name view no longer shows the
-        // prompt_select_station text; otherwise a toast asks for a selection and nothing starts.
-        if (this.stationNameView.getText().toString().equals(getResources().getString(R.string.prompt_select_station))) {
+        // A station counts as chosen only when both a name and a code were picked; otherwise a
+        // toast asks for a selection and nothing starts.
+        if (!hasStation()) {
             Toast.makeText(this, getResources().getString(R.string.prompt_select_stations), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, TrainsListAtStation.class);
-        // Sends the values shown in the views, not the stationCode and stationName fields.
-        intent.putExtra("station_code", this.stationCodeView.getText().toString());
-        intent.putExtra("station_name", this.stationNameView.getText().toString());
+        // Sends the picked stationCode and stationName, which the views also display.
+        intent.putExtra("station_code", this.stationCode);
+        intent.putExtra("station_name", this.stationName);
         startActivity(intent);
         // The interstitial is requested after the next activity has been started.
         InterstitialAdHelper.showAd(this);
     }
+
+    private boolean hasStation() {
+        return this.stationName != null && !this.stationName.isEmpty()
+                && this.stationCode != null && !this.stationCode.isEmpty();
+    }
+
+    private void showStation() {
+        this.stationNameView.setText(this.stationName);
+        this.stationCodeView.setText(this.stationCode);
+        this.resultLayout.setVisibility(View.VISIBLE);
+        this.pickPrompt.setVisibility(View.GONE);
+        this.stationNameView.setTextColor(Color.parseColor("#000000"));
+    }
 }
